Starting a face-driven task that needs an effect preload misbehaves in several ways. A preload that yields no effect path is repeated without end. An already saved result waits for a pointless preload. The placeholder progress keeps running after a cancel, a start after a cancel never gets past its preload, and a task found already under way does not show its progress. An empty save path with no existing task crashes. We want at most one preload per start, none for saved results, progress that continues from 10 once preloading ends, working cancels and restarts, and an empty save path treated as none.

startTask currently does two jobs in one body. It decides whether the style needs a preload, and it also finds or creates the task. The two are joined by recursion: the callback passed to preCloudEffect.load calls startTask again, and the whole preload condition is evaluated a second time. Most of the trouble comes from that second evaluation and from the two booleans, isRetrying and isCancelled, that try to describe where the start has got to.

The repeat is the most serious problem. The condition depends on the source tag, on isNoneStyle and on hasEffectPath(). Nothing in it considers that a preload has just finished. If load calls back and hasEffectPath() on preloadParams is still false, startTask sets cancelable to false, restarts the animation from 0 and loads again. A preload that calls back without a path therefore leaves the user with a bar that keeps returning to 0 and a screen that cannot be cancelled.

I could patch this by adding !isRetrying to the condition. However, isRetrying is never cleared, so a later call to startTask on the same observer would skip the preload even when the effect is still missing. Separating the stages is cleaner. startTask chooses between preloadThenRun and runFaceTask, and the preload callback goes directly to runFaceTask. Each call to startTask can then preload at most once, while a later call may still try again.

When the preload yields no path, the flow now reaches the search for a task and, if none is found, the creation code. That code probably reports a failure when the effect file is missing, which would be the right outcome here, but it still has to be checked. An existing task can be picked up even if the preload produced nothing, and that is reasonable because the task is already under way.

The second weakness concerns savePath. When it is non-empty, the present code never creates a task: it takes a finished one from AiFaceState and calls onSuccess, or it shows a toast. Neither outcome uses the effect, yet the preload condition ignores savePath. With a save path such as "/saves/a.mp4" and a style whose effect is not known yet, the present lines run the whole preload before delivering a finished file. Under the new lines shouldPreloadEffect returns false for that input, so runFaceTask runs immediately and deliverSavedResult takes over.

An empty save path falls between two checks. Creation requires savePath == null, whereas the saved-result block requires !savePath.isNullOrEmpty(). For savePath = "" and no task found, both are skipped and faceTask!!.setStateListener(this) throws a NullPointerException. Testing for a saved result first, with isNullOrEmpty, and then creating whenever faceTask is null closes the gap. For null and for non-empty paths, the choice between creating a task and delivering a result stays the same.

The placeholder animation is the third part. It emits 0 through 10 over five seconds and is cancelled only by a later start of the animation or by the first real progress that reaches a listener. onCancel does not touch it, so if the bar stands at 3 when the observer is cancelled, it carries on towards 10 although the task has been reset. Calling stopProgressAnimation from onCancel ends it there. I also clear the reference, since a cancelled animator has no further use.

I want the placeholder to live only as long as the preload. The callback therefore stops it before calling runFaceTask, and any failure reported from there on is not followed by more placeholder values. I could stop it separately at each failure exit instead, but that repeats the same call and a future exit could easily miss it. A single stop at the end of the preload matches what the animation stands for.

Once the placeholder is stopped, the initial progress no longer needs its special case. At present it is skipped after a preload, because the raw value would overwrite the placeholder. If the task that is found is already at 40, the bar says nothing about it until the next callback. Putting the value through toDisplayProgress solves this: 40 becomes 46 and a new task at 0 becomes 10, so the bar moves on to 10 as soon as preloading ends. Without a preload, 40 is still reported as 40.

The mapping itself does not change. After a preload, real progress p becomes p * 0.9 + 10, so 50 gives 55 and 100 stays 100. onProgress still passes the raw value to AiFaceState.getTaskListener() and only scales what goes to progressListener. I rename isRetrying to hasPreloaded because nothing retries any more. The flag keeps its lasting effect on the scale, and it is private, so no caller depends on the name.

isCancelled has a defect of its own: it is set in onCancel and never cleared. If the same observer is started again and needs a preload, the callback returns early and the task never begins, while cancelable stays false. Resetting the flag in startTask would be wrong, because a late callback from the cancelled preload could then pass the check. A counter that onCancel increments avoids both problems. Each preload remembers the count at its start and continues only if the count is the same when it finishes.

The order inside the callback matters. The check of cancelCount has to come before stopProgressAnimation, because a stale callback must not stop the animation that belongs to a newer preload. I deliberately do not let a second start invalidate the first. It is unclear whether load calls back for both requests when one is already running, and ignoring the earlier callback could leave the observer waiting forever. Two overlapping starts without a cancel therefore both continue, as they do today.

ValueAnimator.cancel must run on a thread with a Looper. The present code already changes cancelable and can report a failure from the preload callback, so load probably calls back on the main thread, but this has to be confirmed now that the callback also stops the animator. TencentPreLoadTask constructs this observer with an application context and the activity's intent. The constructor and startTask keep their signatures, so that construction still works as it is.

A test should use a preloader that calls back without a path and check that load runs exactly once per startTask. It should also cover a non-empty save path with no preload at all, an empty save path that leads to a new task, and a found task at 40 that reports 46 after a preload. For cancellation, it should check that no placeholder value arrives after onCancel, that the cancelled preload's late callback starts nothing, and that a fresh startTask goes on to run the task. Finally, a start without a preload should still report its progress unscaled.

@@ -1,8 +1,9 @@
 /*
  * Drives one Tencent face-driven task for a template and reports progress, success or failure to
- * progressListener. startTask first preloads a cloud effect when the style needs one, showing a
- * placeholder 0–10 progress animation, then calls itself again to find or create the task. After
- * such a retry, real progress is scaled into the 10–100 range. AiFaceState holds the shared
+ * progressListener. Unless a saved result is to be delivered, startTask first preloads a cloud
+ * effect when the style needs one, at most once per call, showing a placeholder 0–10 progress
+ * animation. It then finds or creates the task. After a preload, real progress is scaled into the
+ * 10–100 range. AiFaceState holds the shared
  * current template and task: onCancel resets it, onRelease hands the task to it, and startTask
  * takes a finished task from it when a save path is given.
  */
@@ -35,15 +36,16 @@
     private var faceTask: TencentFaceDrivenTask? = null
 
     /**
-     * Set once a preload has run; from then on real progress is remapped to continue after the
-     * animation.
-     */
-    private var isRetrying = false
-
-    /**
-     * Checked in the preload callback so a cancelled observer does not start the task.
-     */
-    private var isCancelled = false
+     * Set when a preload starts; from then on real progress is remapped to continue after the
+     * placeholder range.
+     */
+    private var hasPreloaded = false
+
+    /**
+     * Number of cancels so far. A preload compares it with the value at its own start, so a cancel
+     * stops the preload that was running but not one started later.
+     */
+    private var cancelCount = 0
 
     private var progressAnimator: ValueAnimator? = null
 
@@ -66,7 +68,7 @@
     private fun startProgressAnimation() {
         progressAnimator?.cancel()
         // Emits 0 through 10 over five seconds as placeholder progress while the effect preloads;
-        // the first real progress cancels it.
+        // the end of the preload, a cancel or real progress stops it.
         progressAnimator = ValueAnimator.ofInt(0, 10).apply {
             duration = 5000
             addUpdateListener { animator ->
@@ -77,18 +79,29 @@
         }
     }
 
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * After a preload, real progress p becomes p*0.9+10, so 0 maps to 10 and 100 stays 100.
+     * Without a preload it is passed on unchanged.
+     */
+    private fun toDisplayProgress(progress: Float): Float =
+        if (hasPreloaded) progress * 0.9f + 10 else progress
+
     override fun onProgress(progress: Float) {
         AiFaceState.getTaskListener().onProgressUpdate(progress)
         if (progressListener != null) {
-            progressAnimator?.cancel()
-            // After a retry, real progress p becomes p*0.9+10, so 0 maps to 10 and 100 stays 100.
-            val newProgress = if (isRetrying) progress * 0.9f + 10 else progress
-            progressListener?.onProgress(newProgress)
+            stopProgressAnimation()
+            progressListener?.onProgress(toDisplayProgress(progress))
         }
     }
 
     override fun onCancel() {
-        isCancelled = true
+        cancelCount++
+        stopProgressAnimation()
         faceTask?.reset()
         AiFaceState.reset()
     }
@@ -115,26 +128,45 @@
     }
 
     override fun startTask() {
-        // Preload is skipped when opened from the dialog or main page, for the none style, or when
-        // the effect path is already known.
-        if (sourceTag() != "open_face_fusion_from_dialog" &&
+        if (shouldPreloadEffect()) {
+            preloadThenRun()
+        } else {
+            runFaceTask()
+        }
+    }
+
+    /**
+     * Preload is skipped for a saved result, when opened from the dialog or main page, for the
+     * none style, or when the effect path is already known.
+     */
+    private fun shouldPreloadEffect(): Boolean =
+        savePath.isNullOrEmpty() &&
+            sourceTag() != "open_face_fusion_from_dialog" &&
             sourceTag() != "Mainpage_FaceFusion" &&
             !preloadParams.isNoneStyle &&
             !preloadParams.hasEffectPath()
-        ) {
-            // The user cannot cancel while preloading; the task start below makes it cancelable
-            // again.
-            progressListener?.cancelable = false
-            isRetrying = true
-            startProgressAnimation()
-            // 预加载
-            preCloudEffect.load(preloadParams) {
-                if (isCancelled) return@load
-                startTask()
-            }
-            return
-        }
-
+
+    private fun preloadThenRun() {
+        // The user cannot cancel while preloading; runFaceTask makes it cancelable again.
+        progressListener?.cancelable = false
+        hasPreloaded = true
+        startProgressAnimation()
+        val cancelCountAtStart = cancelCount
+        // 预加载
+        preCloudEffect.load(preloadParams) {
+            // Checked first, so a stale callback does not stop the animation of a newer preload.
+            if (cancelCount != cancelCountAtStart) return@load
+            stopProgressAnimation()
+            // Goes straight to the task, so a preload that yields no effect path is not repeated.
+            runFaceTask()
+        }
+    }
+
+    /**
+     * Delivers the saved result if there is one; otherwise finds or creates the task and listens
+     * to it.
+     */
+    private fun runFaceTask() {
         progressListener?.cancelable = true
 
         if (templateItem() == null || templateItem()?.projectId == null || templateItem()?.modelId == null || templateItem()
@@ -155,8 +187,12 @@
         )
 
         Logger.debug(logTag(), "${logTag()}::onCreate. projectId=${templateItem()!!.projectId}, modelId=${templateItem()!!.modelId}, task=$faceTask, savePath=$savePath")
-        // A new task is created only when none was found and no result path was supplied.
-        if (faceTask == null && savePath == null) {
+        if (!savePath.isNullOrEmpty()) {
+            deliverSavedResult()
+            return
+        }
+        // A new task is created only when none was found.
+        if (faceTask == null) {
             // Opened from the dialog for the same template whose task has neither finished nor is
             // running: reported as a dialog failure rather than restarted.
             if ("open_face_fusion_from_dialog" == sourceTag() &&
@@ -190,28 +226,27 @@
             AiFaceState.setCurrentTemplate(templateItem())
             faceTask!!.start(outputPath!!, resultDir())
         }
-        // With a save path, only a finished task taken from AiFaceState counts as success;
-        // otherwise a network failure toast is shown and no listener is attached.
-        if (!savePath.isNullOrEmpty()) {
-            Log.e(logTag(), "faceDrivenTask:${faceTask == null} stateTask:${AiFaceState.getCurrentTask() is FaceDrivenTask}")
-            if (faceTask == null && AiFaceState.getCurrentTask() is TencentFaceDrivenTask) {
-                faceTask = AiFaceState.getCurrentTask() as TencentFaceDrivenTask
-                AiFaceState.clearCurrentTask()
-                // 已完成，则不等待回调了
-                onSuccess(savePath!!)
-                return
-            }
-            ToastUtil.show(context, R.string.ai_common_network_failed2)
-            return
-        }
-        // Skipped after a retry so the task's raw progress does not overwrite the preload
-        // animation's value.
-        if (progressListener != null && !isRetrying) {
-            // 等待状态, 刷新进度条
-            progressListener?.onProgress(faceTask?.progress ?: 0f)
-        }
+        // 等待状态, 刷新进度条
+        // After a preload a new task shows 10, where the placeholder range ends.
+        progressListener?.onProgress(toDisplayProgress(faceTask?.progress ?: 0f))
         // Registered last, so callbacks arrive only after the initial progress has been reported.
         faceTask!!.setStateListener(this)
+    }
+
+    /**
+     * With a save path, only a finished task taken from AiFaceState counts as success; otherwise a
+     * network failure toast is shown. No listener is attached in either case.
+     */
+    private fun deliverSavedResult() {
+        Log.e(logTag(), "faceDrivenTask:${faceTask == null} stateTask:${AiFaceState.getCurrentTask() is FaceDrivenTask}")
+        if (faceTask == null && AiFaceState.getCurrentTask() is TencentFaceDrivenTask) {
+            faceTask = AiFaceState.getCurrentTask() as TencentFaceDrivenTask
+            AiFaceState.clearCurrentTask()
+            // 已完成，则不等待回调了
+            onSuccess(savePath!!)
+            return
+        }
+        ToastUtil.show(context, R.string.ai_common_network_failed2)
     }
 
     /**
